In the transfer screen, the work of preparing one outgoing message is buried inside the nested loop over chats and messages, next to the failure counting and the actual sending. Screen set-up has the same problem: each chat's checkbox, with its tick handling, is assembled inside the loop that fills the list. The rules for what a transferred message carries are therefore hard to find and easy to break. Please separate these concerns so that each can be read on its own. What is sent, what is counted as failed and how the rows behave must stay exactly as now.

The inner loop of send does three jobs at once. It clones a message and counts a failed clone, it rewrites the clone's delivery id, time, addressee, source and sender, and it hands the result to ChatService. The middle job is the one with real rules in it, and it sits two lambdas deep. The elvis branch adds to the weight: run { failed++; return@forEach } bumps a counter and skips to the next message of the inner loop in the middle of a declaration, so a reader has to work out which forEach is meant before the happy path makes sense.

Setting up the list is a milder case of the same thing. The loop over sessions creates a CheckBox, picks its text, attaches a listener that may untick the box again, and adds it to the layout. Only the last step concerns the list; the rest describes what a chat's row is.

I want two private functions, one per concept. chatRow takes a session and returns its finished checkbox, so the loop only adds rows. copyFor takes a message and the login user's id and returns the copy for one chat, or null when cloning yields nothing. The loop in send then decides between counting and sending in a single line, and the labelled return disappears. Both are private because they are details of this screen; callers elsewhere in the program go through getIntent, which is not affected.

I considered having the helper also send and return a boolean, but then its name would have to cover both preparing and sending, which is the mixture I am trying to undo. Preparing all copies first and sending them afterwards is another option, but it would shift deliveryTime away from the moment of sending and change how cloning and sending interleave. Keeping one copy, one send, in the same nested order avoids that question altogether.

The detail to protect in copyFor is where source comes from. It is filled only in FORWARD mode and only when the copy has none yet, and it reads message.from, the original's sender, not the copy's. Take a forwarded message with from "u1", an empty source, and a login user "u2". Today the copy goes out with source "u1" and from "u2". In copyFor the same condition and the same assignments run in the same order, so the result is again "u1" and "u2". If the source were already "u0", it stays "u0" both ways.

The count needs the same care. With two ticked chats and three messages, one of which cannot be cloned, the present loop raises failed once per chat, ending at 2 with four messages sent. With a null from copyFor the counter goes up in the same place and nothing is sent for that pair, so it is still 2 and four, and the closing toast picks its text from the same number. I leave that toast alone: its two strings take different arguments, and a shared wrapper would gain little.

On types, I declare the id parameter as String?, since nothing here promises that it is never null and a non-null parameter would add a check that does not exist today. That relies on from accepting a nullable value as to evidently does, which is probably so but is worth confirming when it compiles. The same goes for the elements of sendMessageList being ChatPostMessage, which the declared type of the clone suggests. For the row, the listener still calls select and resets isChecked when it is refused; that reset does not fire the listener again, just as before, and a session without a name still shows its identifier.

One test already starts this activity, and it should keep passing untouched. Beyond that, a test should pin down the forwarding rule with both an empty and a filled source, that two chats receive copies with different delivery ids while the original message keeps its own, and that a tick beyond the action's max leaves the box unticked. All of these hold now, so they can be written first and serve as the guard for the restructuring.

@@ -48,20 +48,23 @@
         sessions.addAll(ChatSessionDataWrap.getInstance().sessions.filter { !it.isAppType })
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        sessions.forEach { session ->
-            val row = CheckBox(this)
-            row.text = session.name ?: session.identifier
-            row.setOnCheckedChangeListener { button, checked ->
-                if (!select(session, checked)) button.isChecked = false
-            }
-            list.addView(row)
-        }
+        sessions.forEach { session -> list.addView(chatRow(session)) }
         val send = Button(this)
         send.id = R.id.transfer_message_send
         send.setText(R.string.transfer_message_send)
         send.setOnClickListener { send() }
         list.addView(send)
         setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    /** the checkbox of a chat; a tick that select refuses is taken back */
+    private fun chatRow(session: Session): CheckBox {
+        val row = CheckBox(this)
+        row.text = session.name ?: session.identifier
+        row.setOnCheckedChangeListener { button, checked ->
+            if (!select(session, checked)) button.isChecked = false
+        }
+        return row
     }
 
     /** ticks or unticks a chat; false when the action's max is reached */
@@ -78,6 +81,21 @@
         return true
     }
 
+    /** a message's copy for one chat, sent by the login user; null when it can not be cloned */
+    private fun copyFor(message: ChatPostMessage, loginUserId: String?): ChatPostMessage? {
+        val copy: ChatPostMessage = CloneUtil.cloneTo(message) ?: return null
+        copy.deliveryId = UUID.randomUUID().toString()
+        copy.deliveryTime = System.currentTimeMillis()
+        copy.to = null
+        copy.mToDomain = null
+        // a forwarded message names the sender it came from
+        if (TransferMessageMode.FORWARD == action.sendMode && copy.source.isNullOrEmpty()) {
+            copy.source = message.from
+        }
+        copy.from = loginUserId
+        return copy
+    }
+
     /** sends a copy of each message to each ticked chat; false when none is ticked */
     fun send(): Boolean {
         if (selected.isEmpty()) {
@@ -88,17 +106,8 @@
         var failed = 0
         selected.forEach { session ->
             action.sendMessageList.forEach { message ->
-                val copy: ChatPostMessage = CloneUtil.cloneTo(message) ?: run { failed++; return@forEach }
-                copy.deliveryId = UUID.randomUUID().toString()
-                copy.deliveryTime = System.currentTimeMillis()
-                copy.to = null
-                copy.mToDomain = null
-                // a forwarded message names the sender it came from
-                if (TransferMessageMode.FORWARD == action.sendMode && copy.source.isNullOrEmpty()) {
-                    copy.source = message.from
-                }
-                copy.from = loginUserId
-                ChatService.sendMessageOnBackground(session, copy)
+                val copy = copyFor(message, loginUserId)
+                if (null == copy) failed++ else ChatService.sendMessageOnBackground(session, copy)
             }
         }
         AtworkToast.showToast(if (0 == failed) getString(R.string.transfer_message_sent) else getString(R.string.transfer_message_not_sent, failed))
